The blind-box detail screen keeps no record that its box has been opened. After a successful opening, the open button still asks for confirmation and still sends an open request for a box that, by the screen's own warning, is destroyed. If the screen is recreated, a success result delivered again announces the opening and shows the result dialog a second time.

Opening should count once per box on this screen, also across recreation: one announcement and one result dialog. Any later attempt should only tell the user that the box is already opened. A failed opening must stay retryable.

The confirmation text on this screen says that an opened box is destroyed and cannot be restored, so opening is a one-time action. The code does not treat it that way. The click branch for `R.id.ctl_open` always shows the confirmation dialog, and `onSure` always calls `viewModel.openTheBlindBox(opusId)` when the request code is 1000008622. Neither looks at whether the opening has already succeeded.

The success observer is the only place here that learns about the result. It posts the completed event with `getGmProducId()` and shows `GMProductSynthesisSuccessfulDialog`, and then forgets what happened. That is the root cause: the knowledge exists for a moment in `onChanged` and is never kept, so the click and confirmation handlers have nothing to check.

Take a screen with `opusId` "A7". Today the user taps open, confirms, and `openTheBlindBox("A7")` is sent; the success arrives and the dialog appears. If the screen is still there once that dialog is gone, a second tap shows the same confirmation, and a second confirm sends `openTheBlindBox("A7")` again. With a remembered result, the second tap ends in a short message and no request leaves the screen.

The second half of the problem is repeat delivery. `getOpenTheBlindBoxSucessLiveData()` is probably an ordinary LiveData held by a view model that outlives a configuration change. If so, a new activity instance registers a new observer and receives the last value again. Suppose the returned item has product id "G42": today the event for "G42" is posted once before the recreation and once after it, and the result dialog is shown twice. I want the second delivery to do nothing.

Both symptoms come down to one fact, so I keep one boolean, `boxOpened`. It becomes true in `onChanged` before the event is posted, so any code that reacts to the event straight away already meets a screen that knows its box is gone. If the flag is already true when `onChanged` runs, the method returns before the event and the dialog.

A plain field alone fixes only the first symptom, because a recreated activity starts with false. The flag therefore goes into the instance state under `KEY_BOX_OPENED`. I save it in `onSaveInstanceState` and read it back in `onCreate`. I considered `onRestoreInstanceState`, but that callback comes after `onStart`, and a LiveData may already deliver to a started observer by then. Reading it before `super.onCreate` is the safe point, since the base class probably runs the setup methods, `doObserve` among them, from there.

Declaring the two lifecycle overrides public matches the `onDestroy` override in this class and is legal whether the base class keeps them protected or has widened them. On a first launch `savedInstanceState` is null, so the flag keeps its default of false and the normal path is unchanged: tap, confirm, request, event, dialog.

I check the flag in `onSure` as well as in the click branch. Two quick taps on the open button can probably stack two confirmation dialogs, and one of them may be confirmed only after the first opening has succeeded. The click check cannot catch that, because the dialog was created while the flag was still false. In `onSure` the check sits inside the existing request-code condition, so other request codes are treated as before and `super.onSure` still runs first.

Disabling the button at confirmation time looks tempting, because it would also cover two confirmations sent before any answer arrives. I do not do that. What this screen observes about opening is success only, so a lock set at confirmation has no reliable moment for release, and a failed request would leave the user with a dead button. Setting the flag on success keeps a failed opening retryable. Two confirmations sent before the first answer still produce two requests; if both report success, the event and the dialog happen only for the first.

I also decide against hiding or greying out the button. The layout may bind its state to the loaded detail, in which case a value set by hand could be overwritten at the next binding. A toast through `ToastUtil.show`, which the copy action already uses, needs no knowledge of the layout and explains why nothing happens. Both refusal points go through one small method so that they say the same thing.

One consequence needs checking. When the screen is recreated while the result dialog is open, the repeat delivery no longer brings up a new dialog. The dialog calls `getActivity()` and is therefore most likely a fragment that the platform restores by itself. It still has to be confirmed that it keeps its item in its arguments. If it does, the user sees one dialog after recreation instead of two.

Outside this class little should move. The result dialog branches on whether its host is this activity, and an existing test compares the started activity's class name; neither depends on how often a box may be opened. The package-level fields `id` and `opusId` keep their names and types, as something outside probably fills them. The header comment needs a sentence about the one-time rule, and the comment on the observer needs to say that a repeat is ignored.

A test should first pin the ordinary path: confirming with 1000008622 on a fresh screen calls `openTheBlindBox` once with the screen's `opusId`. After a success value, both a click on `ctl_open` and a direct `onSure(1000008622, null)` must leave the call count at one. A third case saves the state after success, recreates the activity with the same value still held, and expects no second event. Finally, with no success value delivered, a second confirmation must still send a request, which guards the retry after a failure.

@@ -3,7 +3,9 @@
  * GMViewModel for the detail by id and opusId. The result fills the bound layout through the
  * LoadContainer around clContent, whose retry tap calls doBusiness again. Opening first asks for
  * confirmation in a dialog. onSure, matched by request code, then calls openTheBlindBox, and its
- * success posts an event and shows the result dialog.
+ * success posts an event and shows the result dialog. A box can be opened only once: the first
+ * success is remembered, also across recreation of the activity, and from then on further attempts
+ * only show a hint and repeated success deliveries are ignored.
  */
 package com.galrator.common.ui.activity;
 
@@ -33,6 +35,11 @@
 public class GMMyProductsDetailsActivity extends MvvmBaseActivity<MainActivityMyGmProductsDetialLayoutBinding, GMViewModel> implements OnDoClickCallback {
 
 
+    /**
+     * Instance state key under which boxOpened survives recreation of the activity.
+     */
+    private static final String KEY_BOX_OPENED = "key_box_opened";
+
     String id;
 
 
@@ -41,6 +48,21 @@
      * Must exist before doObserve binds the detail wrapper to it.
      */
     private LoadContainer loadContainer;
+    /**
+     * True once the box of this screen was opened successfully. It is set on success only, so a
+     * failed opening can be tried again.
+     */
+    private boolean boxOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so that the success observer already
+        // knows about an earlier opening when the last result is delivered again.
+        if (savedInstanceState != null) {
+            boxOpened = savedInstanceState.getBoolean(KEY_BOX_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +103,17 @@
         // loadContainer.
         viewModel.getMyGMProductsBeanLoadDetailWrap().observeToLoadContainer(this, viewDataBinding, loadContainer);
         // Fires when openTheBlindBox succeeds. It posts the item's gmProducId through
-        // BaseEventBusCommon, then shows the success dialog with the returned item.
+        // BaseEventBusCommon, then shows the success dialog with the returned item. Only the first
+        // success counts, a repeated delivery is ignored.
         viewModel.getOpenTheBlindBoxSucessLiveData().observe(this, new Observer<MyGMProductsBean>() {
             @Override
             public void onChanged(MyGMProductsBean myGMProductsBean) {
+                if (boxOpened) {
+                    // Already announced, for example before the activity was recreated.
+                    return;
+                }
+                // Set first, so that whoever reacts to the event finds the box marked as opened.
+                boxOpened = true;
                 BaseEventBusCommon.postGMBlindBoxOpeningCompletedEvent(myGMProductsBean.getGmProducId());
                 GMProductSynthesisSuccessfulDialog.showDialog(GMMyProductsDetailsActivity.this,myGMProductsBean);
             }
@@ -98,6 +127,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(KEY_BOX_OPENED, boxOpened);
+    }
+
+    /**
+     * Tells the user why a further attempt to open the box does nothing.
+     */
+    private void showBoxOpenedHint() {
+        ToastUtil.show("该盲盒已开启");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -107,6 +150,11 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.ctl_open) {
+            // An opened box is destroyed, so there is nothing left to confirm.
+            if (boxOpened) {
+                showBoxOpenedHint();
+                return;
+            }
             // onSure checks the request code 1000008622 to recognise this confirmation.
             IosMessageDialogFragment.showDialog(this, 1000008622, "开启盲盒", "开启后盲盒将被销毁且无法恢复。\n您将会获得盲盒内的随机藏品。");
         } else if (v.getId() == R.id.iv_copy) {
@@ -121,6 +169,12 @@
         super.onSure(requestCode, bundle);
         // Only the blind-box confirmation acts here, and the box to open is identified by opusId.
         if (requestCode == 1000008622) {
+            // A confirmation shown before the box was opened may be answered only afterwards. It
+            // must not send another request.
+            if (boxOpened) {
+                showBoxOpenedHint();
+                return;
+            }
             viewModel.openTheBlindBox(opusId);
         }
     }
